The car list adapter can take a fast-scroll index from a position to the first row of a letter group, but not back the other way. It always reports section 0 for any row. A fast-scroll overlay or any other code asking which group a row belongs to therefore always gets the first letter, even deep in the "B" or "#" rows.

Rows should report the section of their own initial letter, matching the letters in the section list. An adapter built without an index, or asked about a position outside the list, should still answer 0.

The adapter already builds a two-way view of the alphabet in initSections. It walks the list once, takes the uppercase first character of each initial (or "#" when the initial is empty), records the first position of every new letter in alphaMap, and collects the distinct letters in first-seen order into sections. getPositionForSection uses that data to go from a section index to a row. getSectionForPosition is the half that goes from a row to a section, and it simply returns 0. A SectionIndexer that lies in this direction makes the fast-scroll overlay show the first letter wherever the user is, and any code that asks which group a row belongs to gets the wrong answer.

The fix is to work out the row's letter the same way initSections does and find that letter's index in sections. Take the example list in the initSections comment, with initials "audi", "bmw", "benz" and "". Sections becomes ["A", "B", "#"]. Today getSectionForPosition(2) and getSectionForPosition(3) both return 0. Afterwards position 2 ("benz") gives B, which is index 1, and position 3 (empty initial) gives "#", which is index 2. Position 0 still gives 0. We already know that a list indexed into ["A", "B", "#"] starts its B group at 2 and its "#" group at 3. With the new lookup, each row in those groups reports section 1 or 2 respectively.

The letter rule has to be identical to the one that built sections, or a row could name a letter that is not in the array. The rule is first character uppercased, or "#" for an empty or null initial via TextUtils.isEmpty. So I pull it out of the initSections loop into a small private helper, getAlpha, and use that helper both there and in getSectionForPosition. initSections keeps exactly the same results: the same keys, the same first positions and the same sections order. getView has its own variant that trims the initial first. I leave that alone, because changing it would alter which rows show headers, and that is not what this task is about.

There is another way to answer the question that the code itself suggests. Because alphaMap values grow with section order, I could scan sections for the last entry whose start position is at most the given position. That only agrees with the row's own letter when the list is strictly grouped. Take a list like "audi", "bmw", "acura". The third row has an A initial and belongs to the A entry in alphaMap, but a range scan would call it B. Looking up the row's own letter keeps getSectionForPosition consistent with what the row is, and with getPositionForSection for the first row of each group, where getSectionForPosition(getPositionForSection(i)) equals i.

Edge cases need care. When the three-argument constructor is given showIndex false, sections stays null, and the method must not touch it. It returns 0 there, which is what callers get today. Negative positions and positions at or past datas.size() also return 0 instead of throwing from datas.get. An empty list is a quirk of the existing code: initSections splits an empty string and gets a one-element array holding "". That case is already covered by the bounds check, since no position is in range. If a letter is somehow missing from sections, the loop falls through to 0 rather than returning -1.

The lookup is a linear scan over sections. That holds at most one entry per distinct letter plus "#", so it is a few dozen comparisons at worst. A precomputed position-to-section array would need rebuilding alongside alphaMap and is not worth it at this size.

Two comments need updating. The class header describes the index in one direction only, so it should also say that getSectionForPosition maps rows back to sections. The note on the sections field says it stays null without an index, and it should add what getSectionForPosition does in that case.

A test should cover several things. It should check that each row of a grouped list reports the index of its own letter, including the "#" row, so positions 2 and 3 in the known fixture give 1 and 2. It should check that getSectionForPosition inverts getPositionForSection for every section. It should check that an adapter built with showIndex false, and out-of-range positions, give 0. The existing assertions on getSections and getPositionForSection must keep passing unchanged.

@@ -3,7 +3,8 @@
  * initial-letter group, a letter header. initSections walks the list once and fills alphaMap with
  * the first position of each uppercase initial. getView checks that map to decide whether a row
  * shows its header. getPositionForSection reads the same map through the sections array, so a
- * fast-scroll index can jump to a group. setSelectedPosition stores the highlighted row and
+ * fast-scroll index can jump to a group, and getSectionForPosition maps a row back to the index of
+ * its own initial in sections. setSelectedPosition stores the highlighted row and
  * redraws, and getView applies both that highlight and the isShowArrow flag to every row it binds.
  */
 package com.zendalin.sync.adapter;
@@ -36,7 +37,7 @@
     private LayoutInflater            inflater   = null;
     /**
      * Distinct initials in first-seen order; stays null when the three-argument constructor gets
-     * showIndex false.
+     * showIndex false, in which case getSectionForPosition answers 0 for every row.
      */
     private String[]                  sections   = null;
     /**
@@ -83,17 +84,25 @@
         // the same letter gets no header or index entry.
         String tmpsections = "";
         for (int i = 0; i < datas.size(); i++) {
-            String initial = datas.get(i).getInitial();
-            String alpha = "#";
-            if (!TextUtils.isEmpty(initial)) {
-                alpha = initial.substring(0, 1).toUpperCase();
-            }
+            String alpha = getAlpha(datas.get(i));
             if (!alphaMap.containsKey(alpha)) {
                 alphaMap.put(alpha, i);
                 tmpsections += alpha + ",";
             }
         }
         return tmpsections.split(",");
+    }
+
+    /**
+     * Returns the group letter of a car: the uppercase first character of its initial, or "#"
+     * when the initial is empty, exactly as the section index records it.
+     */
+    private String getAlpha(CarSync car) {
+        String initial = car.getInitial();
+        if (TextUtils.isEmpty(initial)) {
+            return "#";
+        }
+        return initial.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -185,6 +194,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Without an index, or outside the list, everything falls into the first section.
+        if (sections == null || position < 0 || position >= datas.size()) {
+            return 0;
+        }
+        String alpha = getAlpha(datas.get(position));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(alpha)) {
+                return i;
+            }
+        }
         return 0;
     }
 
